When playback ends while an ad view is on screen, the end-of-play recommendation handling leaves the player with nothing usable. It hides the controller, the auto-play tip, the tip layout and the ad logo, and stops the audio animation. Then, because the ad is visible, it hides the recommendation panel again. Once the ad goes away, the user sees neither controls nor recommendations, and nothing brings the panel back. The player should leave its UI alone while an ad covers the end of playback. It should show the panel as soon as the ad is gone.

Message 17 is the end-of-play recommendation panel. It first returns if the fragment is not active. It then returns if recommendResult is null, has no list, has an empty list, or if playback has not ended. After those checks it takes the screen over. It hides the media controller, turns off the auto-play tip, hides the tip layout when there is one, hides the ad logo, makes recommendLayout visible and stops the audio animation. Only after all of that does it look at fragment.adView. If that view exists and is visible, it sets recommendLayout back to GONE. It still goes on to attach the replay listener, fill the PlayerRecommendView, set up the page dots and load the recommendation data.

The cause is ordering. The ad check comes after every destructive step, and it reverses only one of them. With an ad showing, the final state is: controller GONE, tip layout GONE, ad logo GONE, recommendLayout GONE. The controller and tip layout are the user's only way to act, and they stay hidden. Once the ad closes, nothing in this handler posts message 17 again. The tick only calls updateRecommendDate when recommendLayout is already visible, so the panel is never brought back. The user is left with a blank player.

I want two things. Message 17 should leave everything untouched while an ad is visible. The panel should then appear once the ad is gone. The first part is simple: move the ad test ahead of the hiding steps and return there. The old block that hides the panel after the fact then has no purpose, and its comment claims the content is still filled in below, which would become false. So that block and its comment go.

For the second part I considered two ways to bring message 17 back. The first has message 17 post itself again with a delay while the ad is visible. That chain breaks badly when the fragment goes inactive. The retried 17 hits the isActive check and returns, and nothing ever posts it again. So a user who leaves and comes back after the ad would still get no panel.

The second way uses the existing tick. Message 1 already runs its work every second while the fragment is active. It keeps rescheduling itself through inactive periods, so it resumes naturally when the fragment becomes active again. I add a flag on the handler that records a deferred panel. On each active tick, if the flag is set and no ad is visible, the handler posts 17 to itself. Message 17 then repeats all its own checks, so the tick never bypasses the active, result or play-ended conditions. I prefer this because it reuses the loop the file is built around and survives inactive periods.

The flag handling needs care. Message 17 clears the flag right after the isActive check, before the result and play-ended checks. Several cases follow from that. If the user replays during the ad, the first tick after the ad is gone posts 17, which sees that playback has not ended and returns with the flag already cleared, so the panel is not shown over a playing video. If recommendResult has become empty, the same thing happens. If the ad is still or again visible, 17 sets the flag once more and returns, so the wait continues. When 17 arrives while the fragment is inactive, the flag is left as it was. This matters little, because the tick only posts while active.

The tick posts with sendEmptyMessage on this handler rather than through fragment.handler. The flag lives on this instance, so the message that clears it must be handled here. Posting at most one 17 per tick, and clearing the flag as soon as 17 is handled while active, keeps duplicates from piling up. The next tick a second later sees the flag already cleared.

I put the ad test into a small private helper because two places now need the same question answered: message 17 and the tick. The helper keeps the existing null check on adView together with its visibility test. The tick addition sits after updateRecommendDate, inside the isActive block, after the trial-limit early return. I leave that early return exactly as it is. If the trial limit stops the tick, a deferred panel simply does not appear, which matches the tick's current behaviour for everything else.

Here are the values for the two cases. Take the old lines with an ad visible when 17 fires. The controller, tip layout, ad logo and panel all end GONE, and the listener and content are built for a panel nobody sees. Under the new lines the same message changes no visibility. It skips the listener and content work, and sets the flag to true. On the first tick after the ad turns GONE, 17 is posted. It clears the flag and passes its checks. It then hides the controller, tips and logo, shows recommendLayout, and fills the panel with one dot per six items, as before. When no ad is visible at all, 17 behaves exactly as it does today.

Other messages keep their current behaviour. Message 21 still refreshes the tip title without 17's active and play-ended checks, and its comment remains accurate. The replay listener is still attached each time the panel is really shown, so its handler.fragment access to playerListener works as before. The file header describes what the tick does, so I extend it to mention that the tick also brings up a panel held back by an ad. The comment on message 17 gains a sentence about the ad case.

A test should pin down four things. First, with adView visible and playback ended, message 17 leaves the controller's visibility unchanged and recommendLayout not visible. Second, with adView then set to GONE, one tick makes recommendLayout visible and hides the controller. Third, if playback restarts while the ad is up, the tick's 17 does not show the panel, and later ticks stop posting it. Fourth, without an ad view, 17 shows the panel immediately, just as it does now.

@@ -1,6 +1,7 @@
 /*
  * Dispatches player messages by msg.what and works on the fragment's fields directly. Message 1 is
- * a repeating tick that refreshes download info, VOD danmu, progress and the recommendation date.
+ * a repeating tick that refreshes download info, VOD danmu, progress and the recommendation date,
+ * and brings up a recommendation panel that was held back while an ad was visible.
  * Other codes show tips, start the play-check thread, clear the hint, display the end-of-play
  * recommendation panel, refresh the recommendation tip, toast feedback results or hide the block
  * tip. Message 1 reschedules itself, so one post keeps the tick running.
@@ -25,6 +26,8 @@
 
 class PlayerMessageHandler extends Handler{
 	final VideoPlayerFragment fragment;
+	// Set when message 17 found a visible ad view; the tick posts 17 again once the ad is gone.
+	private boolean recommendPending = false;
 
 	PlayerMessageHandler(final VideoPlayerFragment fragment) {
 		this.fragment = fragment;
@@ -68,6 +71,9 @@
 				fragment.mediaController.updateProgress();
 				if (fragment.recommendLayout.getVisibility() == View.VISIBLE)
 					fragment.updateRecommendDate();
+				// A panel held back by a visible ad is requested again once the ad has gone.
+				if (recommendPending && !isAdVisible())
+					sendEmptyMessage(17);
 			}
 			// The delay aligns ticks to whole seconds of elapsedRealtime. At 12345 ms the
 			// remainder is 345, so the next tick comes after 655 ms, near 13000.
@@ -117,11 +123,18 @@
 			}
 		}else if(msg.what == 17){
 			// Message 17 shows the end-of-play recommendation panel. It needs an active fragment,
-			// a non-empty recommendResult and a finished playback.
+			// a non-empty recommendResult and a finished playback. While an ad is visible the player
+			// UI is left untouched and the panel waits for a later tick.
 			if(!fragment.isActive)
 				return;
+			recommendPending = false;
 			DetailDataResult result = fragment.recommendResult;
 			if ((result == null) || (result.getList() == null) || result.getList().isEmpty() || !fragment.videoPlayer.isPlayEnded()) {
+				return;
+			}
+			if (isAdVisible()) {
+				// The ad takes precedence; nothing is hidden yet and the tick retries once it is gone.
+				recommendPending = true;
 				return;
 			}
 			// The controller, auto-play tip, tip layout and ad logo are all hidden before the
@@ -133,13 +146,6 @@
 			fragment.adLogoView.setVisibility(View.GONE);
 			fragment.recommendLayout.setVisibility(View.VISIBLE);
 			fragment.stopAudioAnimation();
-			// A visible ad view takes precedence and hides the panel again, although the panel's
-			// content is still filled in below.
-			if(fragment.adView != null){
-				if(fragment.adView.getVisibility() == View.VISIBLE){
-					fragment.recommendLayout.setVisibility(View.GONE);
-				}
-			}
 			// A new replay listener is attached each time the panel is shown.
 			fragment.recommendLayout.findViewById(R.id.rec_playagain).setOnClickListener(new RecommendPlayAgainClickListener(this));
 			final PlayerRecommendView movie_cntent = (PlayerRecommendView) fragment.recommendLayout.findViewById(R.id.rec_content);
@@ -181,4 +187,8 @@
 			}
 		}
 	}
+
+	private boolean isAdVisible() {
+		return fragment.adView != null && fragment.adView.getVisibility() == View.VISIBLE;
+	}
 }
